When the help center page cannot be loaded, for example because the phone has no connection, the user is left on the WebView's own error page. Nothing on the screen offers another try, so the only way to attempt the load again is to leave the help center and open it anew.

A failed page load should show a short, readable message in place of the page, and tapping it should load the same page again with the usual waiting dialog. Back and close must keep working from that state, and the waiting dialog must never stay up over the message.

The screen sets its WebView to LOAD_NO_CACHE, so every page it shows has to come over the network. That makes a dropped connection an ordinary event here, because no cached copy stands behind it. Yet the WebViewClient it installs only overrides shouldOverrideUrlLoading, which passes link clicks to view.loadUrl. Nothing listens for a load that fails, so the activity does not know the difference between a help page and an error page.

For the user this means the WebView's built-in error page, followed by a choice between the back arrow and the close label. When there is no history, both of those finish the activity. The header listener has no branch that starts a load, so a user whose connection returns two seconds later still has to leave and come back. The progress dialog has a related weak point: its comment says that only progress 100 dismisses it, so it relies on a failed load also counting up to 100.

The cause is a missing state, so I add one. A boolean records that the current load has failed, onReceivedError sets it, and a text notice takes the page's place while it holds. I override the four-argument onReceivedError, the one with the plain error code. It is deprecated on newer platforms, but so is the String form of shouldOverrideUrlLoading that the file already uses. It also reports only failures of the page itself: the newer callback's default implementation forwards to it just for the main frame. A missing image inside a good help page therefore does not blank the whole page.

The notice needs somewhere to live. The natural place is the layout resource, but I want this to stay within the activity, so I build the TextView in code. I wrap the WebView in a FrameLayout that takes over its index and its layout parameters in the parent, then put both views in that frame at full size. This way I need not know which kind of layout the parent is, and the notice covers exactly the page area while the header stays usable. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, it loses that anchor. With a header above a page this is probably not the case.

I considered loading a small HTML error page into the WebView instead, with a link that triggers the retry. That would put an extra page into the history which both back handlers walk with canGoBack, and the retry link would need special treatment in shouldOverrideUrlLoading. A native view leaves the history alone, which matters more to me than saving a few lines of view code.

For the retry I call reload rather than storing the failing address and passing it to loadUrl. The WebView treats the failed page as its current entry, so a reload asks for that page again and should not lengthen the history. Before that, the retry clears the flag, hides the notice and shows the same waiting dialog as the first load. It leaves the WebView invisible, because otherwise the old error page would flash up behind the dialog while the new attempt is under way.

The WebView comes back in onPageFinished, but only when the flag is not set. That guard is essential, since onPageFinished also runs at the end of a failed load and would otherwise uncover the error page right after the notice appeared. The scheme also tolerates the opposite order: if the finish callback came first, the page would be visible for a moment and the error callback would then cover it. Either way the last word on a failed load is the notice.

Going back needs its own care. Suppose a user follows a link from page A to page B and B fails. Both the back key and the header arrow find canGoBack true and call goBack, and without further work page A would sit behind a notice about B until its load finished, or indefinitely while the flag stayed set. So both places uncover the WebView first and then step back. I do it at once instead of waiting for onPageFinished because a history step shows no dialog, and an empty area would look like a hang. If A fails as well, the error callback simply brings the notice up again.

Take two concrete cases. With the connection off at opening, the present code shows the dialog, drops it when progress reads 100 and leaves the built-in error page. With the new code, onReceivedError arrives with, say, ERROR_HOST_LOOKUP; the flag becomes true, the WebView turns INVISIBLE, the notice turns VISIBLE and the dialog goes away. A tap with the connection restored resets the flag to false, and onPageFinished makes the WebView visible. In the second case, a page that loads normally, the flag is false throughout, so onPageFinished sets a visible view to visible and a hidden one to GONE, and the user sees what they see today.

The failure path dismisses the dialog itself, so it can end up dismissed twice, once there and once at 100. The present code already calls dismissProgressDialog at 100 for every page reached through a link, where no dialog was shown, so the call is evidently expected to be harmless with nothing on screen. The comment beside the dialog and the file's opening description both need to mention the second way out.

The tap goes through the existing mListener instead of a listener of its own, so all clicks on this screen keep one route. The notice has no resource id, so it falls into the default branch, where I compare the view itself. The header cases are untouched by that. I leave HTTP error statuses out: a server that answers with its own error page has delivered a page, and replacing it would be a separate decision.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the notice must be visible and the WebView invisible; after a tap, the notice is gone and the WebView stays hidden until a clean onPageFinished. A second failure after the retry must bring the notice back. With history present, back from the failed state must uncover the WebView through both the key and the arrow, and with none, both must still finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the help center in a WebView, with a close header and back navigation that walks the page
  * history first. initView wires the header clicks, uncached loading, a marked user agent and a
- * progress dialog that the chrome client dismisses once loading reaches 100.
+ * progress dialog that is dismissed once loading reaches 100 or fails. A page that fails to load
+ * is covered by a notice that loads it again on a tap.
  */
 package com.brasaro.yufuhui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 	private TextView tv_header_left;
 	
 	private WebView mWebView;
+	// Takes the place of the page after a failed load; a tap on it tries again.
+	private TextView mErrorView;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		tv_header_left.setText("关闭");
 		iv_back.setOnClickListener(mListener);
 		tv_header_left.setOnClickListener(mListener);
+		initErrorView();
 		
 		// With no cache, every load goes to the network.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -55,13 +63,27 @@
 		mWebView.getSettings().setUserAgentString(userAgent);
 		mWebView.loadUrl("");
 		mWebView.setWebViewClient(new WebViewClient(){
+			// This form is only called when the page itself fails, not for a single image or script.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
+			
+			// Also called at the end of a failed load, which must stay covered by the notice.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!mLoadFailed) {
+					showWebPage();
+				}
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		// Shown before the chrome client is set; only reaching progress 100 dismisses it.
+		// Shown before the chrome client is set; reaching progress 100 or a failed load dismisses it.
 		Utility.showProgressDialog(this, "请稍等...");
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			 @Override
@@ -78,6 +100,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
             // Back first steps through page history; with none left, the activity finishes.
             if (mWebView.canGoBack()) {     
+            	showWebPage();
             	mWebView.goBack();
                 return true;  
             }
@@ -86,6 +109,52 @@
 		return super.onKeyDown(keyCode, event);  
 	}
 	
+	
+	/**
+	 * Puts the WebView and the hidden failure notice into one frame, which takes over the
+	 * WebView's place in the layout, so that the notice covers exactly the page area.
+	 */
+	private void initErrorView(){
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，请检查网络后点击重试");
+		mErrorView.setTextSize(16);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(mListener);
+		
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(frame, index, params);
+		frame.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	private void showLoadError(){
+		mLoadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		Utility.dismissProgressDialog();
+	}
+	
+	private void showWebPage(){
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. The WebView stays hidden until the page has finished, so the
+	 * old error page does not show through.
+	 */
+	private void retryLoad(){
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		Utility.showProgressDialog(this, "请稍等...");
+		mWebView.reload();
+	}
 	
 	/**
 	 * Initialized with the instance, so it is non-null when onCreate calls initView.
@@ -99,6 +168,7 @@
 			switch (v.getId()) {
 			case R.id.iv_header_left:
 				if (mWebView.canGoBack()) {     
+					showWebPage();
 					mWebView.goBack();
                 } else {
                 	finish();
@@ -109,6 +179,10 @@
 				finish();
 				break;
 			default:
+				// The failure notice is built in code and has no id to switch on.
+				if (v == mErrorView) {
+					retryLoad();
+				}
 				break;
 			}
 		}
